The calendar controller reacts to every day-view and refresh event on the bus straight away, even when its calendar is not on screen. A page that keeps a hidden calendar pays for a full reload on each refresh, and a burst of refreshes triggers one reload per event. Day-view requests move a calendar nobody is looking at. The application should be able to pause the controller while the calendar is hidden. On resume, it should apply only the latest day-view request and one reload covering all the refreshes held back. Edits and drops keep being forwarded immediately.

Today the controller subscribes to four event types in its constructor and forwards each one to the injected calendar the moment it arrives. A ShowDayViewEvent makes it check `supportView(PanelType.DAY)` on the renderer and then call `setType(PanelType.DAY)` and `setDate(date)`. A RefreshEvent goes straight to `calendar.loadData(event.isBackground())`. Nothing in the class knows whether the calendar is currently displayed, and nothing lets the application tell it. Every refresh therefore turns into a load, however many arrive and whether or not anyone can see the result.

The cost is clearest with refreshes. Say three refresh events arrive while the calendar sits in a hidden tab, with background flags true, false and true. Today that gives three calls: `loadData(true)`, `loadData(false)`, `loadData(true)`. Only the state after the last one matters to the user, and only once the tab is shown again. Day-view requests behave the same way. Two requests for different dates set the type and date twice, and the first setting is thrown away.

I want an explicit pause. The controller gets public `suspend()`, `resume()` and `isSuspended()` methods. While suspended, it remembers what it would have done instead of doing it. On resume it replays the outcome once. A controller that is never suspended behaves exactly as it does now, so the two constructions in the tests and the ginjector's `getCalendarControler()` keep their current behaviour. The new state starts at `suspended = false`.

For refreshes, the held-back events collapse into one pending reload. The background flag needs a merge rule. A background load is the quieter form, so the merged load may only be quiet if every held refresh asked for that. I track `pendingRefresh` and `pendingBackground`. The first held refresh copies its flag, and later ones AND their flag in. With the three events above, the new code makes a single `loadData(false)` call on resume. With two background refreshes it makes a single `loadData(true)`. The comment in `onRefresh` that says the flag is passed through unchanged becomes true only while the controller is active, so I reword it.

For day-view requests only the latest one matters, so I keep a `pendingDayViewDate`. I check `supportView(PanelType.DAY)` when the event arrives, not on resume. That keeps the existing rule that an unsupported day view is ignored outright, and it means nothing is stored that could never be applied. `event.getDate()` might be null, and today that null goes straight into `setDate`. So I use a separate `pendingDayView` flag rather than treating a null date as "nothing pending". That keeps a null request as faithful after resume as it is now. The field is marked `@Nullable` from the same javax.annotation package the class already uses for `@Nonnull`. The type switch and the date switch move into a private `showDay(Date)` helper, so the immediate path and the resume path do exactly the same two calls in the same order.

Edit and drag-and-drop events are not held back. They come from user actions on the calendar or from a drop that must reach the server through `updateEventOnServer`. Delaying a server update until some later resume would be wrong, and dropping it would lose data. Edits are already bound to the calendar as source, so they only arrive when the user interacts with it anyway.

I considered another route the code seems to invite: restricting refresh and day-view subscriptions to the calendar as source, the way edits already are. That changes who may drive the calendar, and other parts of the program probably fire refreshes without naming a source. It also does nothing for a burst of events from a legitimate source. Unsubscribing while hidden is another option, but it loses events entirely instead of coalescing them, and it depends on registration handles the constructor does not keep.

On resume, the day view is applied before the reload. The reload then probably runs against the date the user will actually see, rather than the one the calendar was parked on. Each piece of pending state is cleared just before it is applied to the calendar. If `setDate` or `loadData` fires events back onto the bus, those arrive with `suspended` already false and are handled directly, so nothing stale is replayed twice. Calling `resume()` when not suspended returns early and does nothing. Calling `suspend()` twice is harmless. A suspend/resume cycle with no events in between produces no calls at all.

The top-of-file description says every refresh reloads the data and every day-view request switches the panel. I extend it to say that both can be held back and coalesced while the controller is suspended.

A test should pin down several cases. Without suspension, each refresh still yields one `loadData` call with its own flag. While suspended, no load happens, and on resume there is exactly one load whose flag is the AND of the held flags. Only the last of several day-view dates is applied. A day view the renderer cannot show, such as on a week-only renderer, is still ignored, with no switch on resume. Drops and edits reach the renderer during suspension. A second `resume()` does nothing.

@@ -4,7 +4,8 @@
  * from any source, and to edit events only when they are fired by that calendar. Each handler
  * reads the event payload and forwards it. Edits and drops go to the calendar's renderer, a
  * day-view request switches the calendar to the day panel at the given date, and a refresh reloads
- * the calendar's data.
+ * the calendar's data. While the controller is suspended, day-view and refresh events are held
+ * back and, on resume, collapse into the latest day-view request and a single reload.
  */
 package org.syravel.gwt.client.date.mvc;
 
@@ -14,6 +15,7 @@
 import java.util.Date;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import org.syravel.commons.gwt.client.mvc.AbstractViewlessController;
 import org.syravel.commons.gwt.client.mvc.event.Bus;
@@ -44,6 +46,22 @@
 	/** The calendar. */
 	private final Calendar<T> calendar;
 
+	/** Whether day-view and refresh events are held back instead of being applied. */
+	private boolean suspended;
+
+	/** Whether a refresh arrived while suspended. */
+	private boolean pendingRefresh;
+
+	/** Whether every refresh held back while suspended asked for a background load. */
+	private boolean pendingBackground;
+
+	/** Whether a supported day-view request arrived while suspended. */
+	private boolean pendingDayView;
+
+	/** The date of the latest day-view request held back while suspended. */
+	@Nullable
+	private Date pendingDayViewDate;
+
 	/**
 	 * Instantiates a new calendar controller.
 	 *
@@ -64,14 +82,70 @@
 		bus.addHandler(RefreshEvent.TYPE, this);
 	}
 
+	/**
+	 * Holds back day-view and refresh events until {@link #resume()} is called, for instance while
+	 * the calendar is hidden. Edit and drag-and-drop events are still forwarded immediately.
+	 */
+	public void suspend() {
+		suspended = true;
+	}
+
+	/**
+	 * Stops holding back events and applies what arrived meanwhile: the latest day-view request,
+	 * then a single reload for all held refreshes. Does nothing when the controller is not suspended.
+	 */
+	public void resume() {
+		if (!suspended) {
+			return;
+		}
+		suspended = false;
+		if (pendingDayView) {
+			final Date date = pendingDayViewDate;
+			pendingDayView = false;
+			pendingDayViewDate = null;
+			showDay(date);
+		}
+		if (pendingRefresh) {
+			final boolean background = pendingBackground;
+			pendingRefresh = false;
+			pendingBackground = false;
+			calendar.loadData(background);
+		}
+	}
+
+	/**
+	 * Tells whether day-view and refresh events are currently held back.
+	 *
+	 * @return true if the controller is suspended
+	 */
+	public boolean isSuspended() {
+		return suspended;
+	}
+
 	@Override
 	public void onShowDayView(final ShowDayViewEvent event) {
 		// Does nothing when the renderer does not support the day view.
 		if (calendar.getRenderer().supportView(PanelType.DAY)) {
 			final Date date = event.getDate();
-			calendar.setType(PanelType.DAY);
-			calendar.setDate(date);
+			if (suspended) {
+				// Only the latest request matters; it is applied on resume.
+				pendingDayView = true;
+				pendingDayViewDate = date;
+			} else {
+				showDay(date);
+			}
 		}
+	}
+
+	/**
+	 * Switches the calendar to the day panel at the given date.
+	 *
+	 * @param date
+	 *            the date to show
+	 */
+	private void showDay(final Date date) {
+		calendar.setType(PanelType.DAY);
+		calendar.setDate(date);
 	}
 
 	@Override
@@ -88,9 +162,17 @@
 
 	@Override
 	public void onRefresh(final RefreshEvent event) {
-		// The event's background flag is passed through unchanged; an event built with the
-		// no-argument constructor passes false.
-		calendar.loadData(event.isBackground());
+		// While the controller is active, the event's background flag is passed through unchanged;
+		// an event built with the no-argument constructor passes false.
+		final boolean background = event.isBackground();
+		if (suspended) {
+			// Refreshes held back while suspended collapse into one load on resume, which runs in
+			// the background only if every one of them asked for it.
+			pendingBackground = pendingRefresh ? pendingBackground && background : background;
+			pendingRefresh = true;
+			return;
+		}
+		calendar.loadData(background);
 	}
 
 }
